A radio item placed in a layout is checked as soon as a finger lands on it, so starting a scroll on the appearance settings can change the selection. Its click listener also fires when the finger is lifted far outside the item. Keyboards and screen readers cannot select it at all, nor can they tell that it is a radio button or whether it is checked. Selection and the click should happen only when a tap finishes on the item, with pressed feedback until then. Keys, accessibility services and programmatic clicks should have the same effect as a tap.

The item has one listener on the base view, and that listener splits the work of a tap across two events. On `ACTION_DOWN` it calls `onTouchDown`, which immediately runs `setChecked(true)`. On `ACTION_UP` it calls `onTouchUp`, which invokes `mOnClickListener`. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into an empty `else` branch.

That split is the cause of the scrolling problem. A touch-down is not yet a decision: it may be the first event of a tap, a scroll or a drag. When a scrolling parent takes the gesture over, the platform sends the child `ACTION_CANCEL`, which is exactly the message that the touch was not meant for it. Here the message is ignored, and by then the item is already checked and its check listeners have been told. On an appearance screen a check probably leads to a theme being applied, so an accidental one is quite visible.

The release side has the opposite fault. `onTouchUp` takes a `MotionEvent` but never looks at it, so any `ACTION_UP` counts as a click, wherever the finger is. Someone who presses the wrong item and slides away to back out, as they can with any standard button, still gets the click.

The third gap comes from how the click listener is kept. `setOnClickListener` only stores it, and the base view never learns of it. The platform's own paths to a click, namely a confirm key on a focused view and the accessibility click action, both end in `performClick`. The base version finds no listener there and does nothing useful. Nothing on that path checks the item either, since checking lives only in the touch code.

So I want one place that defines what a click means, and a touch handler whose only job is to decide whether a gesture amounts to one. Overriding `performClick` is the natural choice, because it is already where the platform sends keys and accessibility actions. It checks the item, lets the base view send its accessibility event, calls the stored listener and returns true. Checking comes first, which keeps the order of today's tap: check listeners are notified before the click listener. It also means the accessibility event describes the new state.

I considered handing the listener to the base view with `super.setOnClickListener` and dropping the custom touch handling altogether. That would be shorter, but `setOnTouchListener` and the stored touch listener promise callers that they see each event after the internal handling and that their return value is ignored. Letting the base view process touches would mean rebuilding that promise some other way. Passing the listener down would also add the system click sound, which nobody is asking for. Keeping the stored listener and the internal `TouchListener` leaves those contracts alone.

For the gesture itself I need one piece of state, `mPressInProgress`. Touch-down sets it and turns on the pressed state. That feedback matters because the check mark no longer appears under the finger at once; whether it is visible depends on the drawables having a pressed look, which still has to be checked. A move outside the item ends the press, a cancel ends it, and a release ends it and then performs the click if the press was still alive and the finger is still on the item. Once a press has ended, sliding back in does not revive it, which matches ordinary buttons.

"On the item" needs some tolerance, since fingers roll a little near an edge. I use the platform's `scaledTouchSlop` on all four sides rather than a number of my own. The release is tested as well as the moves, because nothing guarantees that a move event with the final position arrives before the `ACTION_UP`.

Take an item 600 pixels wide and 120 high, with a slop of 16. A scroll starts with a touch-down at (200, 60), moves to (200, 75), and is then cancelled by the parent. Today the item is checked at the first event and stays checked, because the cancel lands in the empty branch. With the new handling the first event only presses the item, the move is still within bounds, and the cancel releases it. `setChecked` is never called and no listener hears anything.

Now let the same finger go down at (200, 60) and come up at (200, 300). Today the item is checked and the click listener runs. With the new handling 300 is not below 120 + 16 = 136, so the press is dropped with neither effect. A release at (200, 130) is below 136 and still counts, so the item becomes checked and then the click listener is called. Tapping an item that is already checked still calls the click listener, while `setChecked(true)` notifies nobody, as its comment about real changes says.

For keys and accessibility the override alone is not enough. A confirm key reaches `performClick` only when the view is focused and clickable, and the accessibility click action requires it to be clickable. I set both properties next to the registration of the touch listener. Two consequences follow: the item becomes a stop in keyboard navigation, and a disabled item now consumes touches in the base view instead of letting them through to its parent, as any disabled button does. Neither makes a disabled item respond to touch, because the platform skips the touch listener on a disabled view.

A screen reader also has to know what it has landed on. Without help the item is a clickable layout with some text, and its checked flag stays private. I fill in the node info with the platform radio button's class name, mark it checkable and pass on `mChecked`. I do the same for accessibility events, so the event from a click agrees with the node.

There are two timing changes for callers. A stored touch listener that reads `isChecked` during `ACTION_DOWN` used to find true and will now find the old value until the release; since internal handling still runs first, it sees the new value on `ACTION_UP`. And code that calls `performClick` directly now selects the item, where before it had no such effect. I know that `ChatUiRadioGroup` recognises its children by the type `ChatUiRadioItem`; it probably follows them through check listeners, in which case it only hears about the selection a little later. Whether it also relies on the touch-down moment should be checked.

Tests should lay the item out at a known size first, because the bounds test uses the real width and height. They should pin down that a touch-down alone leaves it unchecked but pressed, that down followed by cancel leaves it unchecked and unpressed, and that leaving and returning before release does not select. A tap inside should give one check notification followed by one click. `performClick` on its own should give the same pair in the same order, and the node info should report checkable and the current checked value before and after. One last case is the stored touch listener, which should still receive every event, cancel included.

@@ -1,8 +1,10 @@
 /*
  * A radio-style item view that inflates its own layout, reads an icon and a text from XML
  * attributes, and keeps a checked flag. The internal TouchListener is the only listener registered
- * with the base view: a touch-down checks the item, a touch-up calls the stored click listener,
- * and then the event goes to any stored touch listener. A change of the checked flag notifies
+ * with the base view: it follows a press from touch-down to touch-up and, when the press ends on
+ * the item, performs a click, and then the event goes to any stored touch listener. Every click,
+ * whether it comes from touch, a keyboard or an accessibility service, checks the item and then
+ * calls the stored click listener. A change of the checked flag notifies
  * every check listener, then updates the icon and the text. The flag survives view recreation
  * through RadioItemState.
  */
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.selvevik.ui.settings.appearance.R
 import com.selvevik.ui.settings.appearance.databinding.LayoutChatRadioItemBinding
@@ -37,6 +43,12 @@
     private var mChecked = false
 
     private var mOnTouchListener: OnTouchListener? = null
+
+    /** True from a touch-down until the press is released, leaves the item or is cancelled. */
+    private var mPressInProgress = false
+
+    /** How far a finger may stray past the edges before the press no longer counts. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(ctx: Context): super(ctx) {
         init(ctx, null)
@@ -85,10 +97,39 @@
     }
 
     /**
-     * Only stored, not given to the base view, so clicks reach it solely through onTouchUp.
+     * Only stored, not given to the base view, so clicks reach it solely through performClick.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
+    }
+
+    /**
+     * The single route to a click: a finished tap, a confirm key and an accessibility action all
+     * end here. The item is checked first, so the click listener and the accessibility event sent
+     * by the base view already see the new state.
+     */
+    override fun performClick(): Boolean {
+        setChecked(true)
+        // The base view holds no click listener, so its result is of no interest here.
+        super.performClick()
+        mOnClickListener?.onClick(this)
+        return true
+    }
+
+    /**
+     * Presents the item to accessibility services as a radio button with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mChecked
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -112,6 +153,10 @@
         // Calls super directly, because the overridden setOnTouchListener would only store the
         // listener.
         super.setOnTouchListener(TouchListener())
+        // A confirm key reaches performClick only on a focused, clickable view, and an
+        // accessibility click only on a clickable one.
+        isClickable = true
+        isFocusable = true
     }
 
     override fun setOnTouchListener(onTouchListener: OnTouchListener) {
@@ -122,13 +167,36 @@
         return mOnTouchListener
     }
 
-    private fun onTouchDown(motionEvent: MotionEvent) {
-        // A touch only ever checks the item; touching a checked item leaves it checked.
-        setChecked(true)
+    private fun onTouchDown() {
+        mPressInProgress = true
+        // Nothing is checked yet, so the pressed state is the feedback while the finger is down.
+        isPressed = true
+    }
+
+    private fun onTouchMove(motionEvent: MotionEvent) {
+        // Once the finger has left the item, coming back does not revive the press.
+        if (mPressInProgress && !isOnItem(motionEvent)) {
+            endPress()
+        }
     }
 
     private fun onTouchUp(motionEvent: MotionEvent) {
-        mOnClickListener?.onClick(this)
+        val isTap = mPressInProgress && isOnItem(motionEvent)
+        endPress()
+        // A tap only ever checks the item; tapping a checked item leaves it checked.
+        if (isTap) {
+            performClick()
+        }
+    }
+
+    private fun endPress() {
+        mPressInProgress = false
+        isPressed = false
+    }
+
+    private fun isOnItem(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= -mTouchSlop && motionEvent.x < width + mTouchSlop &&
+            motionEvent.y >= -mTouchSlop && motionEvent.y < height + mTouchSlop
     }
 
     override fun setChecked(checked: Boolean) {
@@ -153,8 +221,11 @@
     inner class TouchListener : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown(event)
+                MotionEvent.ACTION_DOWN -> onTouchDown()
+                MotionEvent.ACTION_MOVE -> onTouchMove(event)
                 MotionEvent.ACTION_UP -> onTouchUp(event)
+                // Sent when a parent, such as a scrolling container, takes the gesture over.
+                MotionEvent.ACTION_CANCEL -> endPress()
                 else -> { }
             }
 
